While file caching is on, the adapter rebuilds the whole list for every single image that finishes downloading. The notifyDataSetChanged(int) doc itself warns that these refreshes are expensive and should not happen often. A screen that needs a dozen thumbnails causes a dozen full refreshes in a row. Subclasses need a way to have the list refreshed once per group of finished images instead, with a configurable group size. Any images left over at the end of a load must still appear, and so must images saved just before loading is stopped or restarted. The default must stay one refresh per image.

Today loadImageToFile builds the URL and local-path arrays for the half-open range, counts the slots whose file is missing in sumNeedToLoad, and hands everything to a fresh ImageSaver. Its LoadedListener ignores every argument and calls notifyDataSetChanged(position) on each callback, which simply runs super.notifyDataSetChanged(). So the number of full list rebuilds equals the number of callbacks. The doc on notifyDataSetChanged(int) says this is inefficient and should not be done often, yet the loader does it as often as it possibly can. That gap is what I want to close, and it belongs to this adapter's image-loading job rather than to any generic concern.

The option I want is a batch size: refresh once every N successfully saved images, plus once when the last requested image of the batch has called back. It is an int field, mImgRefreshBatch, that defaults to 1, with a public setter and a getter. Values below 1 are clamped to 1. With the default, the listener takes exactly the old path, calls notifyDataSetChanged(position) and returns. Subclasses that do nothing see no difference, and that includes callbacks for failed downloads and any callbacks that arrive after a stop.

For N greater than 1, the listener needs two counts. The first is how many requested items have called back in this load. It is local to the saver, so I keep it as a field of the anonymous listener, mArrived. The second is how many good images have not been shown yet. That one must survive the saver being stopped or replaced, so it lives on the adapter as mImgUnrefreshed. A refresh fires when mImgUnrefreshed reaches the batch size. It also fires when mArrived reaches sumNeedToLoad while something is still pending. The listener compares against a final copy, sumToWait, because sumNeedToLoad is a plain local that an inner class cannot capture.

Failed downloads count towards mArrived, so the final flush still happens when the last one fails. They do not count towards mImgUnrefreshed, because a failed save gives getBitmap nothing new to show. If nothing good arrived since the last refresh, the end of the load triggers no refresh at all.

Slots whose file already existed get a null URL in imgUrlArray. I do not know for sure whether ImageSaver skips those slots or calls back for them with a null url, though skipping seems probable. Either way, the batched path ignores callbacks whose url is null. That keeps mArrived in step with sumNeedToLoad, which counts only the non-null slots.

To tell stale callbacks apart, I keep the new saver in a final local, saver, assign it to mImgSaver, and in batched mode ignore callbacks when saver != mImgSaver. Without that check, a replaced saver that still delivered a late callback would push the shared counter and could trigger a refresh that belongs to nobody. I keep calling mImgSaver.start() right after the listener, and that is still the same object. The default path deliberately skips this check so that today's behaviour stays untouched.

The harder case is stopping. Scrolling calls stopLoadImg and then loadImage for the new range. Say three images were saved under a batch of 5 and then the saver was stopped. Those three files now exist, so the next loadImageToFile will not request them, and if the rest of the range is cached too, sumNeedToLoad is 0 and no saver or refresh follows. The three images would never be drawn until something else refreshed the list. So I add a private flushImgRefresh that, only when mImgUnrefreshed is above 0, resets it and then calls the no-argument notifyDataSetChanged. I call it at the end of stopLoadImg, after the optional deletion loop, so the refreshed rows match what is really on disk. I also call it in loadImageToFile right after the previous saver is stopped and before the new one is created. In default mode mImgUnrefreshed never grows, so neither call does anything.

I use the plain notifyDataSetChanged() for the flush rather than the int overload with some made-up position. Subclasses may override notifyDataSetChanged(int) and treat the position as a real row, and -1 could break them. The batched listener still calls the int overload with the position of the callback that completed the batch, which is a real row.

The setter also flushes when the size is set back to 1. If I did not, images pending under the old batch size would wait for the next callback, and there might not be another one in this load. Raising the size mid-load needs nothing extra, because the next threshold check uses the new value.

As an example, take a range of 10 rows where all files are missing. With the current lines, ten callbacks give ten full refreshes. With a batch of 4 and all ten saved, refreshes happen at the 4th and 8th good image, and again at the 10th arrival because two remain pending, so three in total. If the 9th and 10th fail, the 8th already flushed and nothing is pending at the 10th arrival, so there are two refreshes. With a batch of 4 and a stop after 3 good images, stopLoadImg ends with one refresh showing those 3, where leaving the counter alone would have shown nothing.

Threading looks the same as today. The old listener already called notifyDataSetChanged straight from the callback, so the callbacks probably run on the main thread, and plain int counters should be enough there. The comment above the saver replacement now also mentions the flush, and the old comment about the ignored position moves into the default branch, where it is still true.

A test should check that batch size 1 gives one refresh per callback, failures included. With size 3 and 7 good images, refreshes should come after the 3rd, 6th and 7th. Null-url callbacks should not trigger the final flush early. Callbacks from a replaced saver should be ignored in batched mode. stopLoadImg and the setter should each flush pending images exactly once and leave the counter at 0.

@@ -37,6 +37,10 @@
 	private boolean mIsImgDeleteAfter = false;
 	/** 放图片的区域，在此范围按等例收绽放图 */
 	private int mBitmapAimWidth = 72, mBitmapAimHeight = 72;
+	/** 每加载完多少张图片刷新一次列表，1为每张都刷新 */
+	private int mImgRefreshBatch = 1;
+	/** 已加载完但尚未刷新到列表的图片数，仅分批刷新时使用 */
+	private int mImgUnrefreshed = 0;
 
 	public GyAdapter(Context context, E bll, boolean isImgToFileCache, boolean isImgDeleteAfter) {
 		mContext = context;
@@ -131,6 +135,8 @@
 				}
 			}	
 		}
+		// 分批刷新时，把已加载完但还未显示的图片刷新出来
+		flushImgRefresh();
 	}
 
 	/** 开始加载 ，在加载之后再刷新列表显示 */
@@ -155,17 +161,40 @@
 				}
 			}
 			if (sumNeedToLoad > 0) {
-				// The previous saver is stopped before a new one replaces the field.
+				// The previous saver is stopped before a new one replaces the field; images it
+				// already saved but has not yet shown are refreshed first.
 				if (mImgSaver != null) {
 					mImgSaver.stop();
 				}
-				mImgSaver = new ImageSaver(mContext, imgUrlArray, imgLocalPathArray);
+				flushImgRefresh();
+				final ImageSaver saver = new ImageSaver(mContext, imgUrlArray, imgLocalPathArray);
+				final int sumToWait = sumNeedToLoad;
+				mImgSaver = saver;
 				mImgSaver.setOnLoadedListener(new ImageSaver.LoadedListener() {
+					/** 本次加载中已回调的需加载项数 */
+					private int mArrived = 0;
 
 					@Override
 					public void call(int position, String url, String savePath, boolean isWellDone) {
-						// The position is ignored; the whole list is refreshed for each image.
-						notifyDataSetChanged(position);
+						if (mImgRefreshBatch <= 1) {
+							// The position is ignored; the whole list is refreshed for each image.
+							notifyDataSetChanged(position);
+							return;
+						}
+						if (saver != mImgSaver || url == null) {
+							// 已被替换的加载器，或本地已有图片不需加载的项，不计数
+							return;
+						}
+						mArrived++;
+						if (isWellDone) {
+							mImgUnrefreshed++;
+						}
+						// 攒够一批，或本次加载的最后一张已回调时刷新一次
+						if (mImgUnrefreshed >= mImgRefreshBatch
+								|| (mArrived >= sumToWait && mImgUnrefreshed > 0)) {
+							mImgUnrefreshed = 0;
+							notifyDataSetChanged(position);
+						}
 						
 					}
 				});
@@ -181,6 +210,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	/** 把已加载完但尚未刷新到列表的图片刷新出来 */
+	private void flushImgRefresh() {
+		if (mImgUnrefreshed > 0) {
+			mImgUnrefreshed = 0;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 设置指定缩放图范围 默认为72*72
 	 */
@@ -189,6 +226,21 @@
 		mBitmapAimHeight = height;
 	}
 
+	/**
+	 * 设置每加载完多少张图片才刷新一次列表，默认1即每张都刷新；小于1按1处理。
+	 * 本次加载的最后一张图片回调后，不足一批的也会刷新。
+	 */
+	public void setImgRefreshBatch(int count) {
+		mImgRefreshBatch = count < 1 ? 1 : count;
+		if (mImgRefreshBatch == 1) {
+			flushImgRefresh();
+		}
+	}
+
+	public int getImgRefreshBatch() {
+		return mImgRefreshBatch;
+	}
+
 	public boolean isImgToFileCache() {
 		return mIsImgToFileCache;
 	}
